The guard screen decides once whether the current user is an anchor, the first time its view is built, and never looks again. Someone who opens it logged out and then logs in as an anchor still sees the managed-rooms page, title and tab text when they return, and the reverse happens when an anchor account is left. Coming back to the screen should show the page, title and tab text that fit the current user, starting on the first tab. The remind dots should be cleared for an anchor and refreshed for anyone else. If the anchor status has not changed, returning must disturb nothing.

The role decision sits in initViews. It reads AppGlobals.currentUser into a local, tests it for null and for getIs_anchor() == 1, and from that creates one of two fragments, writes the tab text and the title, and on the non-anchor branch refreshes the remind dots. Nothing remembers which way the test went.

That would be harmless if initViews ran each time the screen appeared, but onCreateView calls it only when contentView is null. Once the view is cached, every later pass returns it untouched. The anchor status is global state that can change at any time, while the screen built from it lasts as long as the fragment instance. That mismatch is the whole problem.

Take a logged-out visitor. currentUser is null, so the test is false, a ManagedRoomFragment goes into pages, and both the tab and the title read 我管理的直播间. The visitor then logs in with an account whose getIs_anchor() is 1 and comes back. Under the present lines contentView is not null, no test runs, and the anchor keeps looking at a page meant for people who manage other people's rooms.

With the new lines the first build records shownForAnchor as false. On return, onResume computes true, sees the difference, hides both dots, puts a MyManagerFragment into pages, sets both texts to 我的管理员, notifies the adapter and selects tab 0. If the same visitor logs in as an ordinary user instead, the computed value is false again and the method returns before touching anything.

The obvious alternative is to drop the cached view and run initViews on every onCreateView. I decide against it for two reasons. It would discard the selected tab and page state on every view recreation, even when the role is unchanged. It would also miss the most likely case, in which another activity covers this one for the login and the fragment is only paused and resumed, with no call to onCreateView at all.

onResume covers both situations, since it follows a view recreation as well as a plain return. A broadcast for login changes might react sooner, and the base class name suggests some such mechanism, but I would have to check what it offers. Reading the status when the user can actually see the screen needs no new contract with the rest of the program.

Swapping the fragment in the list is not enough, because of how FragmentPagerAdapter works. It tags each fragment with an id, and the default id is the position. Both roles put their only page at position 0. After a swap the adapter would look up id 0, find the detached rooms fragment and attach it again, so the title would change and the page would not. Manager pages therefore get ids from 100 upward, which makes the anchor page 100 while the rooms page keeps 0.

The same distinction helps when the system recreates the screen. A rooms fragment restored under id 0 is no longer taken for the managers page if the user is an anchor by then. The restored rooms fragment probably remains in the child fragment manager without being displayed, which is worth a look on a device but is better than putting it under the wrong title.

The pager also has to be told that its current page is obsolete. The inherited getItemPosition reports every item as unchanged, so notifyDataSetChanged alone would leave the old page in place. The new override looks the fragment up in pages and answers POSITION_NONE when it is absent. The pager then drops the old page and asks for the new one. The list is shared between the fragment and the adapter, so I change it and notify in the same call, before the pager can measure against a list it has not heard about.

I keep one instance per role in managerFragment and roomFragment instead of creating a new one at each swap. FragmentPagerAdapter detaches dropped pages and does not remove them, so going back to an earlier role attaches the earlier fragment whatever getItem would return. Reusing the fields keeps the list in agreement with what the pager really holds. The consequence is that a page may come back with data it loaded earlier, and whether it reloads when its view is recreated is for that page to settle.

The dots need care in one direction. Moving to the non-anchor role runs updateRemindIcons, as the first build already does. Moving to the anchor role has no such step, so a dot lit for the previous user would linger beside the managers heading. I hide both icons in that case only. A screen first built for an anchor still leaves them as the layout has them, because nothing there has lit them.

Selecting tab 0 after a swap is deliberate. The header may have been left on the other tab, and the new role's page sits at position 0, so the header should point there. None of this runs when the role is the same, which is why an ordinary pause and resume keeps the tab. Two different accounts with the same status also count as unchanged, since the choice of page depends on the status alone.

TaskGuardFragment extends this class, so onResume will run for it too. If it supplies its own view without going through this onCreateView, contentView stays null and the pager fields are never set, hence the early return. The methods other classes call, selectTab and updateRemindIcons, keep their signatures and behaviour, and the adapter's constructor still takes a fragment manager and a list.

A test should build the screen with no user, set one whose getIs_anchor() is 1, resume, and assert on the title, the tab text, the class of the displayed fragment and both icons being gone. The fragment class matters most, because a title check alone would pass even with colliding ids. The reverse order should be covered, then a second swap back to the first role. One more case should select tab 1, resume with the status unchanged, and confirm that currentTab is still 1.

@@ -2,8 +2,9 @@
  * Builds a titled screen with a two-tab header above a view pager. Anchors get a page listing
  * their managers. Other users get a page of the rooms they manage, plus remind dots driven by the
  * news remind store. selectTab keeps the tab text color, the underline and the pager page in step.
- * The view is inflated once and cached, so the fields set in initViews last as long as the
- * fragment instance.
+ * The view is inflated once and cached for as long as the fragment instance lives. The page, the
+ * tab text and the title are not fixed with it: they follow the anchor status of the current
+ * user, which is checked again on every resume.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -38,8 +39,19 @@
 public class MyGuardFragment extends BaseSimpleBroadcastFragment {
 
     private View contentView;
+
+    /**
+     * First pager id for manager pages, well clear of the plain positions other pages use.
+     */
+    private static final long MANAGER_PAGE_ID_BASE = 100;
+
+    /**
+     * One page per role, created when the role is first shown and then kept. The pager adapter
+     * only detaches a dropped page, so a returning role gets its earlier page back.
+     */
     private MyManagerFragment managerFragment;
     private ManagedRoomFragment roomFragment;
+
     private TextView guardMeTab, myGuardTab;
 
     private View guardMeLine, myGuardLine;
@@ -47,6 +59,11 @@
     private RelativeLayout guardMeLayout, myGuardLayout;
 
     private ViewPager contentPager;
+    private GuardPagerAdapter pagerAdapter;
+
+    /**
+     * Shared with pagerAdapter, which must be notified after every change to the list.
+     */
     private List<Fragment> pages;
 
     /**
@@ -59,6 +76,13 @@
      * sets it.
      */
     int currentTab;
+
+    /**
+     * The anchor status that the page, the tab text and the title were last built for. Only
+     * showPageForRole sets it.
+     */
+    private boolean shownForAnchor;
+
     private RippleImageButton leftButton;
     private TextView titleView;
     private ImageView rightIcon;
@@ -69,6 +93,38 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshForCurrentUser();
+    }
+
+    /**
+     * Swaps the page, the tab text and the title when the anchor status of the current user
+     * differs from the one on screen. With the same status nothing is touched, so a plain return
+     * keeps the selected tab.
+     */
+    private void refreshForCurrentUser() {
+        // Stays null when a subclass supplies its own view; there is no pager to refresh then.
+        if (contentView == null) {
+            return;
+        }
+
+        boolean anchor = isCurrentUserAnchor();
+        if (anchor == shownForAnchor) {
+            return;
+        }
+
+        if (anchor) {
+            // Dots lit for the previous user mean nothing to an anchor.
+            managerRemindIcon.setVisibility(View.GONE);
+            guardRemindIcon.setVisibility(View.GONE);
+        }
+        showPageForRole(anchor);
+        pagerAdapter.notifyDataSetChanged();
+        selectTab(0);
     }
 
     /**
@@ -95,8 +151,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reusing the cached view skips initViews on later calls, so listeners and pages are not
-        // rebuilt when the view is recreated.
+        // Reusing the cached view skips initViews on later calls, so listeners are not rebuilt
+        // when the view is recreated. A changed anchor status is picked up in onResume.
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.myguard_layout, container, false);
             initViews(contentView);
@@ -137,31 +193,49 @@
         // Holds exactly one page, chosen by the anchor check below.
         pages = new ArrayList<>();
 
+        showPageForRole(isCurrentUserAnchor());
+
+
+        // The child fragment manager ties the pages to this fragment's lifecycle.
+        pagerAdapter = new GuardPagerAdapter(getChildFragmentManager(), pages);
+        contentPager.setAdapter(pagerAdapter);
+        contentPager.addOnPageChangeListener(new AnchorPageChangeListener(this));
+        // Starts on tab 0, which is the single page added above.
+        selectTab(0);
+    }
+
+    /**
+     * Anchor status comes from the global current user. Nobody logged in counts as a non-anchor.
+     */
+    private boolean isCurrentUserAnchor() {
         UserBase currentUser = AppGlobals.currentUser;
-
-        // Anchor status comes from the global current user. When no user is logged in, the
-        // non-anchor page is used.
-        if (currentUser != null && currentUser.getIs_anchor() == 1) {
-            managerFragment = new MyManagerFragment();
+        return currentUser != null && currentUser.getIs_anchor() == 1;
+    }
+
+    /**
+     * Makes the page of the given role the only entry in pages and words the header to match.
+     * Once the pager has its adapter, the caller must notify it afterwards.
+     */
+    private void showPageForRole(boolean anchor) {
+        shownForAnchor = anchor;
+        pages.clear();
+        if (anchor) {
+            if (managerFragment == null) {
+                managerFragment = new MyManagerFragment();
+            }
             pages.add(managerFragment);
             myGuardTab.setText("我的管理员");
             titleView.setText("我的管理员");
         } else {
-            roomFragment = new ManagedRoomFragment();
+            if (roomFragment == null) {
+                roomFragment = new ManagedRoomFragment();
+            }
+            pages.add(roomFragment);
             myGuardTab.setText("我管理的直播间");
             titleView.setText("我管理的直播间");
-            pages.add(roomFragment);
-            // Remind dots are refreshed only on this branch; for anchors they keep their layout
-            // visibility.
+            // Remind dots are refreshed only on this branch.
             updateRemindIcons();
         }
-
-
-        // The child fragment manager ties the pages to this fragment's lifecycle.
-        contentPager.setAdapter(new GuardPagerAdapter(getChildFragmentManager(), pages));
-        contentPager.addOnPageChangeListener(new AnchorPageChangeListener(this));
-        // Starts on tab 0, which is the single page added above.
-        selectTab(0);
     }
 
     /**
@@ -215,5 +289,26 @@
         public Fragment getItem(int position) {
             return pages.get(position);
         }
+
+        /**
+         * Existing fragments are found again by this id. Both roles use position 0, so manager
+         * pages need ids of their own or one role would be given the other's fragment.
+         */
+        @Override
+        public long getItemId(int position) {
+            if (pages.get(position) instanceof MyManagerFragment) {
+                return MANAGER_PAGE_ID_BASE + position;
+            }
+            return super.getItemId(position);
+        }
+
+        /**
+         * Reports a fragment that has left the list as gone, so that the pager replaces it.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int position = pages.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
+        }
     }
 }
